When a handler's start, end or characters hook returns false or throws, the failure leaves almost no trace. The exception is discarded, and in the mode that carries on after errors even the internal failed flag stays false, so a broken import can look like a clean one.

Code holding a handler should be able to ask it, in either mode, how many of its own hook calls failed, at which element depth the first failure happened, and which exception caused it, if any. When hooks run, what they receive and how exceptions are contained must stay as they are.

Each of the three callbacks runs its hook inside a try block and treats two outcomes as a failure: the hook returns false, or it throws. Both end in the same private method with no argument. In the catch branches the variable e is never read, so the type and message of whatever went wrong are gone as soon as the branch is left. The comment in the start element callback says as much: the exceptions are swallowed and count only as a failure.

The private method then does a single thing, which is to copy stopChainOnError into failed. With that option true, the flag sticks and the hooks are skipped from then on. With it false, the assignment writes false over false, so a handler whose hooks have failed fifty times has the same failed value as one whose hooks have all succeeded. That is the real gap: the flag answers whether to go on, and nothing answers whether anything went wrong.

The callers make this matter more. XmlProcessor invokes the callbacks as plain statements and does nothing with what they return, so a result passed back through that route would not help. The information has to stay on the handler, where whoever built it can ask after the parse.

I considered making failed true in both modes and testing stopChainOnError separately at each hook. That would give one bit of information, but it changes the meaning of a flag that guards every hook, and it still loses the exception. Rethrowing from the catch branches is worse, because a tolerant handler would suddenly abort a parse that completes today. Keeping the record beside the flag leaves the control flow alone, so failed keeps its exact role and its assignment is unchanged.

What I record is a count of failed hook calls, plus the depth and the exception of the first one. The first failure is usually the one worth reading, since later ones are often its consequences. Keeping every exception in a list would grow without limit on a large document in the tolerant mode, whereas a counter and two fields do not. The price is that if the first failure is a plain false and a later hook throws, that later exception is only counted. I accept that, because depth and cause then always describe the same call, and the documentation says so.

Take a handler with stopChainOnError false whose startElement hook throws an IllegalArgumentException with the message "bad code" at depth 3, and whose characters hook then returns false inside that same element. Under the present lines both failures set failed to false and the exception is dropped. Under the new lines failed is still false and both hooks still run, but the count is 2, the first depth is 3 and the cause is that IllegalArgumentException. With stopChainOnError true, the first failure sets failed, the characters hook is skipped as it is now, and the count stays at 1.

A second case is an endElement hook that returns false for the root. The depth is decremented only after the hook, so the record is taken while depth is still 1, the value the hook itself received. The count becomes 1, the first depth 1, and the cause is null because nothing was thrown. Null therefore has two meanings, no failure at all or a failure without an exception, and the count is what separates them. The same holds for a depth of 0 on a handler that has had no trouble.

The private method needs to know which outcome it is handling, so it takes the exception as a parameter and the false branches pass null. I prefer one method with an argument to two overloads, because the counting and the flag assignment then live in a single place. The comments that mention the method without an argument, or say that exceptions count only as a failure, have to follow. The three accessors are public, since the code that builds a handler is the likely reader, and final like the callbacks, so a subclass cannot report something different from what was recorded.

The record belongs to one handler. A chained handler has its own fields, so a failure further along does not show up in the count of the one in front, and code interested in the whole chain asks each handler it created. Nothing clears the record, just as nothing in the failure path clears a sticky failed flag, so an instance used for a second document goes on counting. Only Exception is caught, as before, so an Error still passes through uncounted.

Tests should pin down both modes with a small subclass whose hooks fail on demand: a throw and a false from each of the three hooks, the first failure surviving a later different one, the count stopping at 1 when stopChainOnError is true, and the same exception instance coming back. One test should also confirm that a handler without failures reports 0, 0 and null, and another that in the tolerant mode every hook is still called after a failure.

@@ -22,9 +22,18 @@
    */
   private int depth = 0; // we start at 0
   /**
-   * Can only become true when stopChainOnError is true, because failed() copies that flag.
+   * Can only become true when stopChainOnError is true, because failed(Exception) copies that flag.
    */
   private boolean failed = false;
+  /**
+   * Counts every failed hook call of this handler, whatever stopChainOnError says.
+   */
+  private int hookFailureCount = 0;
+  /**
+   * Depth and exception of the first failed hook call; later failures only raise the count.
+   */
+  private int firstHookFailureDepth = 0;
+  private Exception firstHookFailureCause = null;
   private boolean stopChainOnError = false;
 
   private XmlProcessorHandler handler = null;
@@ -47,10 +56,10 @@
     this.depth++; // we first increment the depth and then call the subclass method
     if (!this.failed) {
       try {
-        if (!startElement(uri, localName, qName, attributes, depth)) failed();
+        if (!startElement(uri, localName, qName, attributes, depth)) failed(null);
       } catch (Exception e) {
-        // Exceptions from the hook are swallowed and count only as a failure.
-        failed();
+        // Exceptions from the hook are not rethrown; they count as a failure and the first is kept.
+        failed(e);
       }
     }
     if (handler != null) {
@@ -65,9 +74,9 @@
   public final boolean endElementCallback(final String uri, final String localName, final String qName) {
     if (!this.failed) {
       try {
-        if (!endElement(uri, localName, qName, depth)) failed();
+        if (!endElement(uri, localName, qName, depth)) failed(null);
       } catch (Exception e) {
-        failed();
+        failed(e);
       }
     }
     // Decrementing after the hook gives endElement the same depth that the matching startElement
@@ -84,9 +93,9 @@
   public final boolean charactersCallback(final char ch[], final int start, final int length) {
     if (!this.failed) {
       try {
-        if (!characters(ch, start, length, depth)) failed();
+        if (!characters(ch, start, length, depth)) failed(null);
       } catch (Exception e) {
-        failed();
+        failed(e);
       }
     }
     if (handler != null) {
@@ -105,10 +114,40 @@
 
   /**
    * With stopChainOnError false this sets failed to false, so a failing hook does not stop later
-   * hooks.
+   * hooks. The failure is counted in either mode, and the first one is kept with its depth.
+   *
+   * @param cause the exception thrown by the hook, or null when the hook returned false
    */
-  private void failed() {
+  private void failed(final Exception cause) {
+    if (this.hookFailureCount == 0) {
+      this.firstHookFailureDepth = this.depth;
+      this.firstHookFailureCause = cause;
+    }
+    this.hookFailureCount++;
     this.failed = this.stopChainOnError;
+  }
+
+  /**
+   * Number of hook calls of this handler that returned false or threw; chained handlers keep their
+   * own count. With stopChainOnError true it never exceeds 1, because later hooks are skipped.
+   */
+  public final int getHookFailureCount() {
+    return this.hookFailureCount;
+  }
+
+  /**
+   * Depth that the first failed hook call received, or 0 when no call has failed.
+   */
+  public final int getFirstHookFailureDepth() {
+    return this.firstHookFailureDepth;
+  }
+
+  /**
+   * Exception thrown by the first failed hook call. It is null when no call has failed, and also
+   * when that first call returned false; getHookFailureCount() tells the two apart.
+   */
+  public final Exception getFirstHookFailureCause() {
+    return this.firstHookFailureCause;
   }
 
   /**
